View models built on BaseViewModel have no supported way to watch a LiveData for their own lifetime. The base class already keeps a private store of observers and empties it when the model is cleared, but nothing can be put into it, so a model that watches a source without a lifecycle owner must do its own cleanup or leak. Let subclasses register an observer that is detached automatically on clearing, including several observers on one source, and let them stop watching a source earlier. Existing subclasses and callers must behave as they do today.

BaseViewModel holds a private `observers` map from a LiveData to an Observer, and `onCleared` walks it, calls `removeObserver` on each pair and clears it. That is the second half of a feature whose first half is absent: the map is private, and the clean-up in `onCleared` is the only code that touches it. The loop therefore always runs over an empty map, and a subclass gets no benefit from it.

The need is real because a view model is not a lifecycle owner. When it wants to react to a LiveData itself, it has to use `observeForever`, and an observer attached that way stays until somebody removes it. If the source outlives the model, the source keeps a reference to the observer and probably, through it, to the whole model. Many of the app's screen models extend this class, and the document search one calls `super.onCleared()`, so the base class is the natural place to own the detaching.

Just exposing the map as it stands would be wrong, because it holds one observer per source. Take a source `s` and two observers `a` and `b`. Stored under the present type, `observers[s] = a` followed by `observers[s] = b` leaves only `b`; the loop then removes `b`, and `a` stays attached after the model is gone. With a set of observers per source, the entry for `s` is `{a, b}` and clearing removes both. So the value type changes along with the new entry point, and the loop in `onCleared` gains an inner pass over each set.

I choose a set over a list because LiveData itself treats a repeated `observeForever` with the same observer as a no-op. Registering `a` twice on `s` then gives one attachment and one stored entry, so the store and the source agree. A flat list of source and observer pairs would also work for clearing, but dropping one source early would mean searching it, whereas the existing map already has the right key.

The entry point, `observeUntilCleared`, takes a typed LiveData and an Observer of the same type, so subclasses need no casts. The map is declared over `Any`, so the casts live inside the base class under a suppression; they are safe because an observer is only ever paired with the source it was registered on. Both new functions are protected: they are tools for the model's own use, and a view that wants to observe already has a lifecycle owner to do it with.

Order matters inside the registration. `observeForever` delivers a value that is already set straight away, before it returns. Suppose `s` holds 1 and the observer reacts to 1 by asking to stop watching `s`. If the observer were stored only after attaching, that request would find nothing, and the observer would stay attached. Storing it first means `stopObserving` finds the entry and detaches it, and nothing puts it back afterwards.

`stopObserving` exists for models that swap one source for another while still alive; otherwise stale sources would keep delivering until the model is cleared. It takes the entry out of the map and detaches only the observers this model registered through the base class, so observers that a fragment or activity attached to the same LiveData are untouched. Calling it for a source that was never registered does nothing. Both functions have to run on the main thread, since LiveData insists on that for attaching and removing, and I say so in the comments.

For a subclass that uses neither function, the map stays empty and `onCleared` does what it does now. Tests should register two observers on one source, clear the model, set a new value and check that neither is called. They should also cover an early stop that leaves a second source delivering, and an observer that stops its own source during the first delivery.

@@ -6,6 +6,8 @@
  * failure goes to RequestExceptionHandler, which wraps the same inputs in a LoadingRequest to
  * report the error and then notifies the app helper. Lifecycle hooks fire only after
  * observeLifecycle registers the model, and getContext needs setContext to have been called first.
+ * Subclasses watch a LiveData for their own lifetime with observeUntilCleared; onCleared detaches
+ * whatever stopObserving has not detached before.
  */
 package com.dalralor.platform.base.arch
 
@@ -104,9 +106,10 @@
     }
 
     /**
+     * Filled by observeUntilCleared, with every observer this model has on a given LiveData.
      * onCleared detaches each stored observer from its LiveData before emptying the map.
      */
-    private val observers = HashMap<LiveData<Any>, Observer<Any>>()
+    private val observers = HashMap<LiveData<Any>, MutableSet<Observer<Any>>>()
     /**
      * require call for full lifecycle event behavior
      */
@@ -194,6 +197,33 @@
      return this.context
     }
 
+    /**
+     * Observes source without a lifecycle owner until the model is cleared or stopObserving is
+     * called for it. A source can have several observers; adding the same one again has no effect.
+     * Call on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> observeUntilCleared(source: LiveData<T>, observer: Observer<T>) {
+        val live = source as LiveData<Any>
+        val attached = observer as Observer<Any>
+        // Stored before attaching: observeForever may deliver a value at once, and the observer
+        // may react to it by calling stopObserving.
+        observers.getOrPut(live) { mutableSetOf() }.add(attached)
+        live.observeForever(attached)
+    }
+
+    /**
+     * Detaches every observer that observeUntilCleared attached to source. Observers attached to it
+     * in any other way stay. Call on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> stopObserving(source: LiveData<T>) {
+        val live = source as LiveData<Any>
+        observers.remove(live)?.forEach { observer ->
+            live.removeObserver(observer)
+        }
+    }
+
     public override fun onCleared() {
      
      if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6441).isSupported) {
@@ -202,8 +232,10 @@
      super.onCleared()
      // Removes every stored observer, so the LiveData sources stop holding references to them once
      // the model is cleared.
-     observers.forEach { (live, observer) ->
-         live.removeObserver(observer)
+     observers.forEach { (live, attached) ->
+         attached.forEach { observer ->
+             live.removeObserver(observer)
+         }
      }
      observers.clear()
     }
